Boolean settings are written through a shared helper, but they are read back by calling the preferences object directly, each call with its own default. The logged-in flag and the instruction flag are read this way. Every boolean read should go through one shared path, as string reads already do, so reads and writes stay in step. Callers must see no difference.

Strings already have a matched pair of private helpers: getString reads with a default, and putString writes and applies. Booleans have only half of that pair. putBoolean is the single way a flag gets written, yet isLoggedIn and isInstructionHidden each call preferences.getBoolean themselves, with false typed in at the call site. The read side of a boolean is therefore spread across the accessors. A reader cannot tell from the helpers how a flag is read back, only how it is written. Any future rule about reads, such as how an absent key behaves after clear, would have to be applied at every call site instead of once.

I want a private getBoolean(key, defaultValue) placed directly under getString and shaped the same way: it returns preferences.getBoolean with the default it is given. The two flag getters then call it. I keep the default as an argument rather than building false into the helper. That matches getString, where each getter chooses its own fallback, and it keeps each accessor's default visible where the setting is defined. A helper that takes only a key would hide false inside the shared path, so a later flag that needs true would have to go around it again. I leave getCameraOption alone. There is no int writer to pair with, so a one-use int reader would add indirection and remove no duplication.

Behaviour stays exactly the same. The helper passes the key and the default straight through to the same SharedPreferences call. Here are some examples. After clear, both getters return false today, because the key is absent and the inline default is false. With the helper they still return false, for the same reason. After setGuest(true), setLoggedIn(false) stores false under "logged_in", and isLoggedIn returns false on either path. After markLoggedIn, both paths return true. After setInstructionHidden, isInstructionHidden reads true from "instruction_hidden" on both paths. If some other code had stored a non-boolean under one of these keys, SharedPreferences.getBoolean would throw ClassCastException now, and it still would, because nothing is caught or converted in between.

Nothing public changes. No key string changes, so flags already on disk read back as before. The comment in clear that says isLoggedIn and isInstructionHidden return false afterwards stays true. The one-line comment I give the new helper mirrors the one on getString, saying the default comes back when the key is absent. No other comment in the file describes how booleans are read, so none needs mending. The SDK entry point checks isLoggedIn at startup, and it gets the same value through the new path.

A test should pin down the round trip and the default for both flags. After clear, isLoggedIn and isInstructionHidden are false. After setLoggedIn(true) and setInstructionHidden, both are true. After setLoggedOut(true), isLoggedIn is false again, which shows that the inverting setters and the shared reader agree on the single "logged_in" flag.

@@ -140,6 +140,11 @@
         return preferences.getString(key, defaultValue);
     }
 
+    private boolean getBoolean(String key, boolean defaultValue) {
+        // Returns defaultValue when the key is absent, as it is after clear.
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     private void putString(String key, String value) {
         // apply changes memory at once and writes to disk in the background, so the next getter
         // already sees the value. A null value removes the key: after setAccessToken(null),
@@ -257,7 +262,7 @@
     // Login state
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean(KEY_LOGGED_IN, false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -411,7 +416,7 @@
     // Floating button
 
     public boolean isInstructionHidden() {
-        return preferences.getBoolean(KEY_INSTRUCTION_HIDDEN, false);
+        return getBoolean(KEY_INSTRUCTION_HIDDEN, false);
     }
 
     public void setInstructionHidden() {
